Building the products-by-store request mixes three jobs in one method: copying the classification event into the wire model (with its field renames, the TCS flag, the "-1" rank mode rule and the A/B test data), serializing it, and creating the network request. The only way to check what a given event sends is to run the whole thing and inspect the created request. I want the event-to-parameters translation and the URL building to be separate, callable steps that tests can check directly. What goes over the wire, and when the request is created, must stay exactly as today.

Today `preRequest` does everything in one pass. It creates a `MerchantClassificationRequestModel`, sets `istcs` from `TrackingEvent.isTCS()`, and copies the event fields across with the renames: `words` to `keyword`, `category_id` to `categoryid`, `storeid` to `shopid`, and `ot` to `ordertype`. It maps `rankmode` so that "-1" becomes "". It looks up the A/B detail under the "categoryPage-recommend" key. Then it runs the model through Gson and `JSONObject`, formats it with `ParamsFormatter`, and assigns `req`. None of these steps can be reached alone. To confirm that a store id ends up as `shopid`, or that a rank mode of "-1" goes out empty, a test has to call `preRequest` and then dig the URL out of the inherited `req`.

I want three package-visible static pieces. `buildRequestModel` takes the event and returns the filled model. `buildUrl` takes the model and returns the full products-by-store URL, or null when serialization fails. `normalizeRankMode` holds the "-1" rule on its own. `preRequest` shrinks to calling the first two and, when a URL comes back, assigning `req = new JsonObjectRequest(url, null, listener)`. That is the same constructor call with the same null body and the same listener as now. The A/B key literal moves into a constant, `AB_TEST_KEY`, with the same value, so the key sits in one named place that a test can refer to.

I make the helpers static and have them take their inputs as parameters, so they need no instance and do not touch `req`. I considered keeping them as instance methods that read the `requestEvent` field. That would still force a test to build a request object with a listener it never uses, and it would hide which inputs the mapping depends on. The parameter of `buildRequestModel` is named `requestEvent`, so the copied lines (`requestEvent.words`, `requestEvent.storeid` and the rest) move into the new method unchanged. In a static method that name can only mean the parameter.

The JSON round trip looks like dead weight, since `body` is parsed and then thrown away. I keep it in `buildUrl` anyway. That parse is what throws `JSONException` inside the try block, and whether `ParamsFormatter.format()` declares that exception still has to be checked. Dropping the parse could leave a catch clause that nothing throws into, or change which failures are caught. The failure behaviour also stays as it is. The trace is printed, `buildUrl` returns null, and `preRequest` then leaves `req` unassigned, just as the current catch block does. I update the comment above the try block, because it now describes a method that returns a string rather than one that assigns `req`.

Timing stays the same. `TrackingEvent.isTCS()` and the A/B lookup still run when `preRequest` runs, not when the request object is built. `buildRequestModel` is called from `preRequest`, so the existing comment about when isTCS is read remains true. The `DebugLog.d` line moves along with the mapping, so the same log appears at the same point.

The rank mode rule keeps its exact form, with equals called on the "-1" literal. A rank mode of "-1" gives "" both now and after the change. "2" stays "2". A null rank mode stays null without a NullPointerException, because the literal is the receiver. The comment on `deliverytype` says "In the rankmode mapping below". That remains accurate, since the mapping now lives in `normalizeRankMode`, which sits further down the file. The old one-line "-1" comment moves into that method's doc comment.

Take an event with storeid "s1", ot "1" and rankmode "-1". Today that event leads to a `req` whose URL is `RestfulMap.API_PRODUCTS_BY_STORE`, then "?", then whatever `ParamsFormatter` makes of a model with shopid "s1", ordertype "1" and rankmode "". After the change, `buildRequestModel` returns a model with exactly those values, `buildUrl` returns that same string, and `preRequest` wraps it in the same request. The difference is that a test can stop after the first call and check `shopid` and `rankmode` directly. Abdata follows the same rule as before. It is set only when the detail is non-null and its abdata is non-empty. Otherwise it stays at the model's default.

`MerchantClassificationService` still calls the two-argument constructor with an event and a listener. Neither the constructor nor the fields change, and `preRequest` keeps its signature and its effect on `req`. The wire format, the endpoint and the parameter names stay the same, so nothing on the server side is affected.

Tests should pin down several things. Each rename in `buildRequestModel` should be checked, for example that `storeid` lands in `shopid` and `ot` lands in `ordertype`. `normalizeRankMode` should give "" for "-1", keep "2" and keep null. `buildUrl` should start with `API_PRODUCTS_BY_STORE` followed by "?". `AB_TEST_KEY` should equal "categoryPage-recommend". A test of `preRequest` itself should confirm that `req` gets assigned for an ordinary event.

@@ -26,6 +26,9 @@
 
 public class MerchantClassificationResultRequest extends RestBase {
 
+    // A/B test key shared with the store category request.
+    static final String AB_TEST_KEY = "categoryPage-recommend";
+
     private CommonResponseListener listener;
     private MerchantClassificationRequestEvent requestEvent;
 
@@ -36,6 +39,19 @@
 
     @Override
     public void preRequest() {
+        MerchantClassificationRequestModel requestModel = buildRequestModel(requestEvent);
+        String url = buildUrl(requestModel);
+        // If the model cannot be serialized, req is left unassigned, as before.
+        if (url != null) {
+            req = new JsonObjectRequest(url, null, listener);
+        }
+    }
+
+    /**
+     * Copies the event into the wire model: renames fields, adds the TCS flag, normalizes
+     * rankmode and attaches any A/B test data. Has no effect on req.
+     */
+    static MerchantClassificationRequestModel buildRequestModel(MerchantClassificationRequestEvent requestEvent) {
         MerchantClassificationRequestModel requestModel = new MerchantClassificationRequestModel();
 
         // isTCS is read when preRequest runs, not when the event was created.
@@ -58,30 +74,45 @@
         // deliverytype passes through unchanged. In the rankmode mapping below, "-1" becomes "",
         // "2" stays "2", and null stays null, because equals is called on the "-1" literal.
         requestModel.deliverytype = requestEvent.deliverytype;
-        // "-1" means no rank mode is sent
-        requestModel.rankmode = String.valueOf(-1).equals(requestEvent.rankmode)?"":requestEvent.rankmode;
+        requestModel.rankmode = normalizeRankMode(requestEvent.rankmode);
 
         // Uses the same categoryPage-recommend key as the store category request; abdata is set
         // only when the detail exists and its abdata is non-empty.
-        YHABTestDetail yhabTestDetail = YHABTestUtils.Companion.getYHABTestDetail("categoryPage-recommend");
+        YHABTestDetail yhabTestDetail = YHABTestUtils.Companion.getYHABTestDetail(AB_TEST_KEY);
         if(yhabTestDetail!=null&&!TextUtils.isEmpty(yhabTestDetail.getAbdata())){
             requestModel.abdata=yhabTestDetail.getAbdata();
         }
+        return requestModel;
+    }
 
+    /**
+     * Formats the model into the products-by-store URL with every parameter in the query string.
+     * Returns null if the model's JSON cannot be parsed.
+     */
+    static String buildUrl(MerchantClassificationRequestModel requestModel) {
         Gson gson = new Gson();
         String json = gson.toJson(requestModel);
         JSONObject body = null;
-        // body is parsed from the Gson output, but the request is created with a null body. If
-        // parsing throws JSONException, the trace is printed and req is not assigned here.
+        // body is parsed from the Gson output only as a check; the request itself carries a null
+        // body. If parsing throws JSONException, the trace is printed and null is returned.
         try {
             body = new JSONObject(json);
             ParamsFormatter paramsFormatter = new ParamsFormatter(requestModel);
             String param = paramsFormatter.format();
             // All parameters go in the query string after API_PRODUCTS_BY_STORE; page is the
             // event's int, which is 0 when never set.
-            req = new JsonObjectRequest(RestfulMap.API_PRODUCTS_BY_STORE + "?" + param, null, listener);
+            return RestfulMap.API_PRODUCTS_BY_STORE + "?" + param;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
+
+    /**
+     * "-1" means no rank mode is sent, so it becomes ""; any other value, including null, passes
+     * through unchanged.
+     */
+    static String normalizeRankMode(String rankmode) {
+        return String.valueOf(-1).equals(rankmode) ? "" : rankmode;
+    }
 }
